The now bar's biz panel can only slide in from the right. updatePercent always pushes the content to the right by the part of the width that is still hidden, so a screen that places the bar against its left side gets a panel moving the wrong way. Let the owner of the panel choose the left edge instead. Right stays the default, and existing updatePercent callers see the same positions as today. If the side is changed while the panel is partly slid in, it should move to the matching position at once, without waiting for the next percent update.

updatePercent turns a ratio into a horizontal scroll. It multiplies the width by 1 - ratio, rounds, negates and passes the result to setScrollX. On Android a negative horizontal scroll draws the content further right, so as the ratio climbs from 0 to 1 the content travels from one full width right of its place to exactly in place. The direction comes entirely from that fixed minus sign, and nothing in the method lets a caller ask for the opposite one.

A caller could try to get the mirrored motion by passing an odd ratio. With a width of 400, a ratio of 1.75 does give a scroll of 300, which is where a quarter-shown panel should sit when it comes from the left. But then the argument no longer means how much of the panel is in place, and every caller would need to know the formula to use it. The direction belongs in the panel, next to the arithmetic that depends on it.

I make the side a property of the panel and not a second argument to updatePercent. The now bar body view already holds the panel as its first child and calls updatePercent(percent) on it, so that call has to keep compiling and giving the same result. The side is also a choice about layout that is made once, whereas the percent probably arrives many times during a slide. A boolean called mSlideFromLeft, false by default, covers the two sides that a horizontal scroll can express, and a new type for two values would be more than this needs.

Changing the side halfway through a slide needs one more thing. The present method uses the ratio and forgets it, so a setter alone could not work out the new position. I could read the current scroll and flip its sign, but the scroll is a rounded product of an earlier width, while the ratio is what the caller actually said. So I keep the last ratio in mRatio and move the arithmetic into applyRatio, which both updatePercent and the setter call. That way the formula exists once.

Take a width of 400 and a ratio of 0.25. Today the scroll is -300. With the default side the distance is round(400 * 0.75) = 300 and the scroll is -300 again. With the left side chosen it is 300, so the content sits 300 pixels left of its place. If the side is switched to left after that update, the scroll goes from -300 to 300 straight away. A ratio of 1 gives 0 on either side.

Rounding deserves some care. Math.round sends halves upwards, so rounding a negative product is not the same as negating a rounded one. At a width of 401 and a ratio of 0.5 the product is 200.5, which the present code turns into -201, whereas rounding -200.5 directly would give -200. I round the positive distance first and apply the sign afterwards. The right side therefore keeps its exact values, and the left side is a true mirror at 201.

Before any percent arrives, mRatio has to describe a panel that is fully in place, so it starts at 1. Choosing a side at that point gives a distance of 0 and moves nothing. Before the view has been laid out its width is 0, so the distance is 0 whatever the ratio; that is how updatePercent behaves now, and I leave it alone. Setting the side that is already active returns early. The opening comment says only that the panel slides sideways, so it should also mention the choice of edge.

A test should fix the width at 400 and check that 0.25 gives -300 by default and 300 from the left, that 0 gives -400 and 400, and that 1 gives 0 both ways. It should also switch sides after an update and expect the mirrored scroll with no further call, then switch back and expect the first value. A case at width 401 and ratio 0.5 would pin the rounding order.

@@ -3,7 +3,8 @@
  * The child at index i belongs to the enum value with ordinal i, so the layout must list its
  * children in enum order. After inflation, each child is told which biz it stands for. The switch
  * methods then turn the old child off and the new one on, recording the new one in mCurBiz.
- * updatePercent slides the whole panel sideways.
+ * updatePercent slides the whole panel sideways. It comes in from the right edge unless
+ * setSlideFromLeft chooses the left one.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -20,6 +21,13 @@
     }
 
     private NowbarDef.NowbarBiz mCurBiz;
+
+    // The ratio last given to updatePercent. It starts at 1, fully in place, because that is where
+    // the panel sits before the first call.
+    private float mRatio = 1;
+
+    // False, the default, makes the panel slide in from the right edge.
+    private boolean mSlideFromLeft;
 
     public NowbarPanel_biz(Context context) {
         super(context);
@@ -50,11 +58,24 @@
         }
     }
 
+    /**
+     * Chooses the edge the panel slides in from: the left one if fromLeft is true, otherwise the
+     * right one.
+     */
+    public void setSlideFromLeft(boolean fromLeft) {
+        if (mSlideFromLeft == fromLeft) {
+            return;
+        }
+
+        mSlideFromLeft = fromLeft;
+
+        // A panel that is partly slid in moves to the mirrored position right away.
+        applyRatio();
+    }
+
     public void updatePercent(float ratio) {
-        // A ratio of 1 gives a scroll of 0, so the panel is fully in place; with a width of 400, a
-        // ratio of 0.25 gives -round(400 * 0.75) = -300.
-        int offsetX = -Math.round(getWidth() * (1 - ratio));
-        setScrollX(offsetX);
+        mRatio = ratio;
+        applyRatio();
     }
 
     public void showBiz_npInfo() {
@@ -82,6 +103,16 @@
         invalidate();
     }
 
+    private void applyRatio() {
+        // A ratio of 1 gives a distance of 0, so the panel is fully in place; with a width of 400,
+        // a ratio of 0.25 gives round(400 * 0.75) = 300.
+        int distance = Math.round(getWidth() * (1 - mRatio));
+
+        // A negative scroll shifts the content to the right, a positive one to the left. The sign
+        // is applied after rounding so that both sides mirror each other exactly.
+        setScrollX(mSlideFromLeft ? distance : -distance);
+    }
+
     private NowbarBizBase getBiz(NowbarDef.NowbarBiz emBiz) {
         // Uses the enum ordinal as the child index, which only works while the layout order
         // matches the enum order.
